When a node's category selection overlaps itself, the Cypher condition built for it repeats label tests that decide nothing. Selecting the top category together with one of its descendants tests that descendant twice. Requiring the top category and a plain category side by side adds the long "no labels or any of these" test next to the label that already settles it.

Conditions should test each label at most once per atom, and leave out atoms already guaranteed by a stricter one in the same clause set. The nodes matched must not change. Test order and debug messages may.

The present code turns each category into a predicate the moment it meets it. visitAtomCollection sends a lone category to buildCategory with permission to become a label, and otherwise maps every category to its own predicate and joins them with OR. Nothing along the way remembers which labels an atom has already tested, so overlap between categories goes straight into the generated condition.

The overlap comes from the top category. buildCategory expands it into a test for no labels plus one label test for each filtered descendant. A descendant is also an ordinary category, so a selection can easily name both. Suppose top has the filtered descendants X and Y, and one atom holds top and X. The present lines build an OrPredicate of hasNoLabels, X and Y for top, then a separate hasLabel for X, and wrap both in a second OR. The result is (no labels OR X OR Y) OR X.

The second form of the problem sits one level up, in visitClauseSet. Each atom there is built with no regard for the others and the results are AND-combined. Take two atoms, {top} and {X}, outside an exclusion. The first gives the predicate no labels OR X OR Y. The second calls node.addLabel with X and returns an empty Optional. The pattern therefore already demands X, yet the predicate still asks whether the node is unlabelled or has X or Y. That is true for every node the pattern can match.

None of this gives wrong matches, which is why it is easy to overlook. It costs in the query: the longer the list of descendants, the longer a condition that filters nothing, and the database probably has to evaluate it for each candidate. It also makes the generated Cypher harder to read when someone is trying to work out what a selection means.

The root cause is that a Predicate2 is opaque here. Once hasLabel has been called, I cannot ask the result which label it tests, so two predicates cannot be compared. I want to put off creating predicates until the whole atom is known, and hold it until then as plain data: a set of label names and a flag saying whether an unlabelled node is acceptable as well. I call that LabelAlternatives and keep it a private nested class, because nothing outside the builder needs it.

With that form the first problem disappears by itself. collectCategory adds into one LabelAlternatives for the whole atom, and a set ignores a name it already holds. For top and X it ends with the flag set and the labels X and Y, and buildAlternatives renders no labels OR X OR Y as one flat OR. A LinkedHashSet keeps the names in the order they are met, so the same selection gives the same text as long as its categories are iterated in the same order.

The second problem becomes a containment check. If every way of satisfying atom P is also a way of satisfying atom Q, then P AND Q is just P, and Q can go. The covers method states exactly that: Q holds all of P's labels, and if P accepts an unlabelled node then Q does too. In the example {top} covers {X}, so dropImplied keeps only {X}. X goes onto the node pattern and the clause set returns an empty Optional, with no predicate left.

dropImplied has to work whichever order the atoms arrive in. A candidate that covers an atom already kept is skipped. Otherwise it first removes every kept atom that covers it, and is then added. Two equal atoms cover each other, and because the skip comes first, the earlier one stays and the later one is dropped. They cannot knock each other out. Atoms that only partly overlap, such as {A, B} and {B, C}, are both kept, since neither implies the other.

An atom with no categories needs care. Today it yields an empty list and so an empty Optional, meaning no condition. As a set of alternatives it would be contained in every other atom, and the containment check would take it for the strictest of all and throw away the real conditions. So visitClauseSet filters out empty alternatives before comparing, and buildAlternatives still returns an empty Optional for one that arrives directly through visitAtomCollection.

The rule about labels on the pattern has to survive. Today a lone category that is not top is added to the node unless excluding is set, because a negated condition cannot be a label. The new condition is that excluding is off and the alternatives amount to exactly one label with no allowance for unlabelled nodes. For a lone plain category that comes to the same thing. Top on its own never qualifies, even without descendants, because its flag is set, so it still becomes a bare hasNoLabels test.

Dropping atoms is equally safe inside an exclusion. Excluded clauses are negated as a whole after they are built, and replacing a conjunction by an equivalent one leaves its negation equivalent too. For an excluded clause set of {A} and {A, B}, the present lines build A AND (A OR B), and the new ones build A. I leave overlap between separate excluded selections alone, and also overlap between the included and the excluded side. Those results are combined as finished predicates, and comparing them would mean changing what the visitor methods return.

I also consider smaller repairs. Calling distinct on the categories of an atom would not help, because the duplicate only shows up after top is expanded. Skipping X whenever top is in the same atom assumes X is among the filtered descendants, and the filter from FilterFactory may well leave some out; comparing the actual label names needs no such assumption. Relying on equals between predicates would mean trusting classes whose equality I would still have to check.

The caller constructs the builder with a factory, a node and a graph, then uses the result of visitFilteredNode, and none of those signatures change. It can now get an empty Optional where it used to get a predicate that was always true, which already means that no extra condition is needed. The no-labels test now comes first in an OR even when top is not the first category of its atom. The debug messages follow the new steps, one for each category collected and one for each atom built. The comment in visitConcept names buildCategory and has to name the new method.

Tests should pin both examples: top with X in one atom gives a single flat OR with X once, and {top} beside {X} gives label X on the pattern and an empty Optional, in either order. I would add {A, B} with {B, C} to show that both conditions stay, an empty atom beside {A} to show that A is still required, and a lone top category with no filtered descendants giving only the no-labels test. One case with excluding on should show that a single label comes back as a predicate and the pattern gains no label.

@@ -3,8 +3,10 @@
  * walking the selection structure as a visitor. A single included category is not turned into a
  * predicate but added as a label on the node pattern itself, so building has a side effect on that
  * pattern. Excluded clauses are OR-combined and negated, and the top category becomes a test for
- * "no labels, or any label of its filtered descendants". An empty Optional means the node needs no
- * extra condition.
+ * "no labels, or any label of its filtered descendants". Each atom is first collected as a set of
+ * label alternatives and only then rendered, so that a label is tested once per atom and an atom
+ * implied by a stricter one of the same clause set is left out. An empty Optional means the node
+ * needs no extra condition.
  */
 package de.cybenix.semspect.server.neo4japp.clausebuilder;
 
@@ -27,8 +29,11 @@
 import de.cybenix.semspect.server.neo4japp.cypher.OrPredicate;
 import de.cybenix.semspect.server.neo4japp.cypher.Predicate2;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -110,9 +115,15 @@
 		if (termList.clauses().isEmpty()) {
 			return Optional.empty();
 		}
+		// An atom without categories sets no condition. It has to go before the atoms are compared,
+		// because an empty set of alternatives is contained in every other one.
+		var atoms = termList.clauses().stream()
+				.map(this::collectAlternatives)
+				.filter(alternatives -> !alternatives.isEmpty())
+				.collect(Collectors.toList());
 		// And predicate of the term predicates
-		var rest = termList.clauses().stream()
-				.map(this::visitAtomCollection)
+		var rest = dropImplied(atoms).stream()
+				.map(this::buildAlternatives)
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.collect(Collectors.toList());
@@ -128,66 +139,103 @@
 
 	@Override
 	public Optional<Predicate2> visitAtomCollection(AtomCollection term) {
-		// Only a lone category can become a node label, and only outside an exclusion. In a
-		// multi-category atom the categories are alternatives, so each one is built as a hasLabel
-		// predicate and the predicates are OR-combined.
-		if (term.size() == 1) {
-			return buildCategory(term.asCollection().iterator().next(), !excluding);
-		}
-		var rest = term.asCollection().stream().map(category ->
-						buildCategory(category, false))
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.collect(Collectors.toList());
-		if (rest.isEmpty()) {
-			return Optional.empty();
-		} else {
-			return Optional.of(factory.orPredicate(rest));
-		}
+		return buildAlternatives(collectAlternatives(term));
 	}
 
 	@Override
 	public Optional<Predicate2> visitConcept(Concept category) {
-		// Concepts are reached only through buildCategory, so visiting one directly through accept
+		// Concepts are reached only through collectCategory, so visiting one directly through accept
 		// throws an InternalException.
 		throw new InternalException();
 	}
 
-	private Optional<Predicate2> buildCategory(Concept category, boolean addIfPossible) {
-		Logger.debug("Building filter statement for single category {}. Trying to add to node {}", category,
-				addIfPossible);
-		// Adding a label is not done for the top category, because it has no single label to add.
-		if (addIfPossible && !category.isTop()) {
-			// A plain category becomes a label of the node itself instead of a predicate
+	/**
+	 * Gathers everything that satisfies the atom. The categories of an atom are alternatives, so
+	 * they all go into the same set and a label reached twice is kept once.
+	 */
+	private LabelAlternatives collectAlternatives(AtomCollection term) {
+		var alternatives = new LabelAlternatives();
+		term.asCollection().stream().forEach(category -> collectCategory(category, alternatives));
+		return alternatives;
+	}
+
+	private void collectCategory(Concept category, LabelAlternatives alternatives) {
+		Logger.debug("Collecting filter labels for category {}", category);
+		if (category.isTop()) {
+			// The top category matches a node with no labels, or a node with any label of its
+			// filtered descendants, so two descendants X and Y give hasNoLabels(n) OR n:X OR n:Y.
+			alternatives.unlabelled = true;
+			graph.getFilteredDescendants(category, FilterFactory.forRootIgnoring(graph)).stream()
+					.forEach(inherited -> collectCategory(inherited, alternatives));
+		} else {
 			String name = graph.getConcept(category.getIdentifier()).getIdentifier().asString();
-			node.addLabel(name);
-			return Optional.empty();
+			alternatives.labels.add(name);
+		}
+	}
+
+	/**
+	 * Leaves out each atom that is already guaranteed by a stricter one, since A AND (A OR B) is
+	 * just A. Of equal atoms the first one stays. The atoms must not be empty.
+	 */
+	private List<LabelAlternatives> dropImplied(List<LabelAlternatives> atoms) {
+		List<LabelAlternatives> kept = new ArrayList<>();
+		for (LabelAlternatives candidate : atoms) {
+			if (kept.stream().anyMatch(candidate::covers)) {
+				continue;
+			}
+			kept.removeIf(other -> other.covers(candidate));
+			kept.add(candidate);
+		}
+		return kept;
+	}
+
+	private Optional<Predicate2> buildAlternatives(LabelAlternatives alternatives) {
+		if (alternatives.isEmpty()) {
+			return Optional.empty();
+		}
+		// Only a lone label can be added to the node, and only outside an exclusion
+		boolean addToNode = !excluding && alternatives.isSingleLabel();
+		Logger.debug("Building filter statement for labels {}. Adding to node {}", alternatives.labels,
+				addToNode);
+		if (addToNode) {
+			alternatives.labels.forEach(label -> node.addLabel(label));
+			return Optional.empty();
+		}
+		List<Predicate2> tests = new ArrayList<>();
+		if (alternatives.unlabelled) {
+			tests.add(factory.hasNoLabels(node));
+		}
+		alternatives.labels.forEach(label -> tests.add(factory.hasLabel(node, label)));
+		// A single test is returned as it is, without an OR wrapper.
+		if (tests.size() == 1) {
+			return Optional.of(tests.get(0));
 		} else {
-			Predicate2 predicate;
-			// The top category matches a node with no labels, or a node with any label of its
-			// filtered descendants. Each descendant is built recursively with addIfPossible set to
-			// false, so two descendants X and Y give hasNoLabels(n) OR n:X OR n:Y.
-			if (category.isTop()) {
-				var filteredNodes = graph
-						.getFilteredDescendants(category,
-								FilterFactory.forRootIgnoring(graph));
-
-				if (filteredNodes.isEmpty()) {
-					predicate = factory.hasNoLabels(node);
-				} else {
-					OrPredicate or = factory.orPredicate(Collections.singletonList(factory.hasNoLabels(node)));
-					filteredNodes.stream().map(inherited ->
-									buildCategory(inherited, false))
-							.filter(Optional::isPresent)
-							.map(Optional::get)
-							.forEach(or::add);
-					predicate = or;
-				}
-			} else {
-				String name = graph.getConcept(category.getIdentifier()).getIdentifier().asString();
-				predicate = factory.hasLabel(node, name);
-			}
-			return Optional.of(predicate);
+			return Optional.of(factory.orPredicate(tests));
+		}
+	}
+
+	/**
+	 * The ways in which a node can satisfy one atom: it carries one of the labels or, if unlabelled
+	 * is set, no label at all.
+	 */
+	private static final class LabelAlternatives {
+		// Keeps the order in which the labels are found, so the generated predicate follows it
+		private final Set<String> labels = new LinkedHashSet<>();
+		private boolean unlabelled = false;
+
+		private boolean isEmpty() {
+			return !unlabelled && labels.isEmpty();
+		}
+
+		private boolean isSingleLabel() {
+			return !unlabelled && labels.size() == 1;
+		}
+
+		/**
+		 * True if every node that satisfies the other alternatives satisfies these as well.
+		 */
+		private boolean covers(LabelAlternatives other) {
+			return (unlabelled || !other.unlabelled) && labels.containsAll(other.labels);
 		}
 	}
 }
